A polygon that carries text is only synced and labelled by drawWithLabel once its on-screen box is more than 5 pixels wide and more than 5 pixels tall. That limit is fixed in the code. Apps cannot raise it to keep text off polygons too small to hold a readable label, or lower it for small shapes they still want labelled. Callers need a way to set the minimum on-screen width and height separately, because labels are usually much wider than tall. They also need a way to read the current values back. Existing overlays must behave exactly as today unless a caller changes the values.

Today drawWithLabel takes one of two paths. If the options have no text, it just calls refresh(). If they have text, it first asks isLabelFitting(projection) and returns at once when that is false. So neither the polygon sync through draw(gl) nor the label drawing happens on that frame. isLabelFitting projects the four corners of the E6 bounds and builds a screen Rect from the min and max corners. It then ends with a hard-coded test: the absolute width and the absolute height must both be greater than 5. Nothing outside the method can influence that 5.

That is the gap. The threshold is a product decision, not an implementation detail. A label is text, and whether it is worth showing depends on font size and how long the text is. The label cache in this class already limits labels to 900 by 180, which shows that labels are expected to be far wider than tall. A single symmetric 5-pixel cutoff is too permissive for most real labels. An app that wants to hide text on tiny polygons has no hook for it. An app that wants text on thin shapes is also stuck: a 40 by 4 box fails today because 4 is not greater than 5.

I want two per-overlay values, a minimum width and a minimum height, both defaulting to 5 so the default behaviour stays exactly what the literal gives now. I considered one combined minimum size. But the existing test already treats the axes separately, and the label proportions argue for separate values. I also considered reading the limits from PolygonOptions. That type lives outside this class, and I do not want to grow its surface for something only the labelled draw path uses. A setter on the overlay keeps the change local, and callers who build the overlay through the constructor and setOptions keep working untouched.

The setter takes both values at once, because callers will almost always tune them together. A negative value is ignored and keeps the current threshold for that axis. This matches how the class treats bad input elsewhere: setOptions ignores null, and setPoints ignores null or empty lists rather than throwing. Zero is allowed and means any box with a non-zero extent on that axis passes, because the comparison stays strict. A degenerate polygon that projects to a zero-width box is still skipped, which is sensible.

drawWithLabel is synchronized on the overlay, and isLabelFitting is private and only reached from there, so its reads of the two fields happen under the overlay monitor. I make the setter and both getters synchronized too. A value set from a UI thread is then seen by the render thread without any new locking scheme. The setter also calls mapController.requestRender() when there is a controller, the same way setVisible does. A changed threshold then takes effect on the next frame instead of waiting for some unrelated redraw.

The effect has to be stated honestly. When the box does not pass, drawWithLabel returns before draw(gl). So the threshold governs whether a labelled polygon is synced to the controller at all on that frame, not only whether its label appears. I keep that coupling, because changing it would alter what existing callers get. The doc comments on drawWithLabel and isLabelFitting both mention the fixed 5 pixels and need to be corrected. The isLabelFitting example should show how a custom threshold changes its outcome.

Here is an example in numbers. Say the projected corners span x 100 to 108 and y 50 to 53, so the box is 8 by 3. Today isLabelFitting returns false because 3 is not greater than 5. With the defaults the result is the same. After setLabelMinSize(4, 2) it returns true, since 8 > 4 and 3 > 2, so the polygon is synced and the label drawn. In the other direction, a 40 by 20 box passes today because both sides exceed 5. With setLabelMinSize(60, 12) it fails, since 40 is not greater than 60, so a label too wide for the polygon is not drawn over it.

Polygons without text are not affected at all. They take the refresh() branch before isLabelFitting is consulted, and the plain draw(gl) path never looks at the thresholds. The constructor and setOptions are unchanged. Callers that construct an overlay, call setOptions and then draw or drawWithLabel get the same polygon ids, bounds and visibility handling as before. A labelled overlay with no points still reports -1 from getPolygonId after drawWithLabel, because getBounds returns null and isLabelFitting returns false before the thresholds matter.

The fields go next to the other label-related state, with a comment that names the default and what they gate. The accessor methods go near getPolygonId, with the rest of the small public surface. The one behavioural line is the return in isLabelFitting, where the literal 5 becomes the two fields, one per axis.

A test should pin down a few things. Both getters return 5 on a fresh overlay. A negative argument leaves the previous value in place, while a valid value on the other axis still applies. With a projection that maps a known polygon to a small box, drawWithLabel leaves getPolygonId at -1 under the defaults, then adds the polygon after the thresholds are lowered below the box size. Raising the thresholds above a box that used to pass should keep a new labelled polygon from being added.

@@ -77,6 +77,12 @@
      * so a re-added polygon is linked again.
      */
     private boolean labelAdded = false;
+    /**
+     * Smallest on-screen width and height, in pixels, that the polygon's box must exceed before
+     * drawWithLabel syncs a labelled polygon and draws its label; both default to 5.
+     */
+    private int labelMinWidth = 5;
+    private int labelMinHeight = 5;
 
     /**
      * With a null delegate or controller it returns before creating polygon, leaving polygon and
@@ -169,6 +175,32 @@
      */
     public int getPolygonId() {
         return polygon == null ? -1 : polygon.polygonId;
+    }
+
+    /**
+     * Sets the on-screen size, in pixels, that the polygon's box must exceed on each axis before
+     * drawWithLabel syncs a labelled polygon and draws its label. A negative value is ignored and
+     * keeps the current threshold for that axis; 0 accepts any box with a non-zero extent. Has no
+     * effect on polygons without text.
+     */
+    public synchronized void setLabelMinSize(int minWidth, int minHeight) {
+        if (minWidth >= 0) {
+            labelMinWidth = minWidth;
+        }
+        if (minHeight >= 0) {
+            labelMinHeight = minHeight;
+        }
+        if (mapController != null) {
+            mapController.requestRender();
+        }
+    }
+
+    public synchronized int getLabelMinWidth() {
+        return labelMinWidth;
+    }
+
+    public synchronized int getLabelMinHeight() {
+        return labelMinHeight;
     }
 
     /**
@@ -420,8 +452,9 @@
 
     /**
      * Synchronized on the overlay. Without text it syncs like draw; with text, nothing is synced
-     * or drawn this frame unless the polygon's screen box exceeds 5 pixels each way, and the label
-     * is drawn after the polygon so it can be linked to the polygon's id.
+     * or drawn this frame unless the polygon's screen box exceeds the label minimum width and
+     * height (5 pixels each by default), and the label is drawn after the polygon so it can be
+     * linked to the polygon's id.
      */
     public synchronized void drawWithLabel(OverlayRenderer canvas, Projection projection, GL10 gl) {
         if (mapController == null) {
@@ -458,8 +491,10 @@
 
     /**
      * Projects the four corners of the geo bounds, takes the min and max on each axis so rotation
-     * or flipped axes still yield a proper box, and needs both sides over 5 pixels. Example:
-     * corners spanning x 100 to 108 and y 50 to 53 give 8 by 3, so false.
+     * or flipped axes still yield a proper box, and needs the width over labelMinWidth and the
+     * height over labelMinHeight, both 5 pixels by default. Example: corners spanning x 100 to
+     * 108 and y 50 to 53 give 8 by 3, so false with the defaults and true after
+     * setLabelMinSize(4, 2).
      */
     private boolean isLabelFitting(Projection projection) {
         if (polygon == null || getBounds() == null) {
@@ -486,7 +521,7 @@
                 (int) bestPoints[1].x,
                 (int) bestPoints[1].y
         );
-        return (Math.abs(textArea.width()) > 5 && Math.abs(textArea.height()) > 5);
+        return (Math.abs(textArea.width()) > labelMinWidth && Math.abs(textArea.height()) > labelMinHeight);
     }
 
     /**
